The shared shadow mask for the gift preview is computed once and then reused for the life of the process. Its blur and corner sizes come from 24dp and 30dp converted to pixels at that moment. If the display density changes later, for example after a display or zoom change, every shadow is still built from the old pixel sizes and looks too large or too small. The mask should be rebuilt whenever those pixel sizes no longer match. Every shadow bitmap should be built from one mask together with that mask's own dimensions.

For kind 0, the task takes the GiftPreviewView class lock and checks whether GiftPreviewView.shadowAlpha is already set. If it is not, the task builds the mask. It draws a blurred round rect into a bitmap whose blur comes from MathUtil.blurSigma applied to AndroidUtilities.dp(24.0f), with a corner radius of AndroidUtilities.dp(30.0f) divided by four. It then extracts the alpha, strips the row padding and publishes shadowSize, shadowPadding, shadowOffset and finally shadowAlpha. Outside the lock it reads shadowSize again, allocates the pixel array, calls fillShadow and posts the bitmap.

The only thing that decides whether to build is a null check on shadowAlpha. The mask depends on the density, because both dp calls turn into different pixel counts when the density changes, but nothing records which density it was built for. Once set, it is never rebuilt.

Take a density of 3, where dp(30) is 90 px. Then f3 is 22.5 and the corner part of ceil is 23. At a density of 2, dp(30) is 60 px, f3 would be 15 and that part of ceil would be 15. The blur pixels change too: dp(24) goes from 72 to 48, so f2, the padding i and the side i2 all shrink. Today the second density keeps getting the 90 px geometry, because the null check succeeds.

The fix is to remember the two pixel sizes the mask was built for and rebuild when either one differs. I considered keying on a float density read from the display metrics. The values that actually feed the geometry are the two integers AndroidUtilities.dp returns, though, and comparing those is exact. It also avoids a rebuild when a small density change happens to round to the same pixels. So inside the lock I compute blurPx and cornerPx once. The build then uses them instead of calling dp again, so the mask is built from exactly the numbers it is recorded under. The reuse branch requires shadowAlpha to be non-null and both numbers to match.

The two recorded sizes go into private static fields of this task class, guarded by the same GiftPreviewView class lock. They have to live on this side, because the check and the build happen here, and I do not want to add state to the view for it. They start at -1, which no dp result equals for these positive inputs. The first kind 0 run therefore always builds, even if shadowAlpha was somehow already set elsewhere. That costs one build and then leaves the mask and its recorded sizes consistent.

The order of the writes matters less than before, because every read and write of this state now happens under the lock. I still set the two size fields last, after shadowAlpha, so that the fields the check reads are updated only once the build is complete. The comment that says later runs test shadowAlpha to skip the build is no longer accurate. It becomes a comment saying the build is skipped only when everything matches the current density.

The second part concerns what happens after the lock. Once rebuilds are possible, the present sequence has a real gap. The task holds bArr from inside the lock, but reads GiftPreviewView.shadowSize only after releasing it. If another task rebuilds the mask for a new density in between, this task pairs the old byte array with the new size. The array it allocates, and whatever fillShadow indexes, would then no longer match the mask. With a build-once mask this could not happen. With rebuilding it can.

So I move the size read, the allocation of iArr and the fillShadow call inside the synchronized block. fillShadow receives the mask explicitly, but it probably also reads the shared size to walk the pixels. Calling it under the lock guarantees that the mask and the size it sees belong together. The lock is held a little longer, for one pass over i4 × i4 pixels, which is small compared to the blur build that already runs under that lock. Creating the bitmap, calling setPixels, prepareToDraw and posting to the UI thread stay outside the lock and use the captured i4. bArr is assigned in both branches, and i4 and iArr inside the block, so all are definitely assigned afterwards.

I keep the structure of the build exactly as it is: the padding of three times f2, the radius floor at 0.1, the extractAlpha row packing and the fields it publishes. Only the two inputs change, from direct dp calls to the locals holding the same values, so at an unchanged density the bytes produced are identical. The explanatory comment with the f2 = 3.0 example still holds, because it talks about dp(30) as 90 px as an example, not as a fixed value.

One edge case remains outside this class. A bitmap posted through to0 for the old density may reach the view after a rebuild has already changed shadowOffset and shadowPadding. The view probably reads those statics when drawing, so for one frame it could place an old bitmap with new offsets. The next kind 0 run after the density change posts a matching bitmap, which corrects it. Closing that gap fully would mean passing the dimensions along with the bitmap, and that is a change to the view's side rather than to this task. Kind 1 and the default branch only call refreshItem and are untouched.

The file header describes the mask as computed lazily and kept in static fields, with fillShadow run on each pass. It needs to say that the mask is rebuilt when the 24dp or 30dp pixel sizes change, and that fillShadow now runs while the lock is still held. The inline comment calling the mask built once and shared by all instances is updated the same way.

A test should run one kind 0 task, change the density so that dp(30) returns a different value, and run another task. It should then check that shadowSize and shadowAlpha's length (shadowSize squared) reflect the new sizes. It should also check that a third task at the same density reuses the very same byte array instance. A concurrent test with two tasks at different densities should confirm that each posted pixel array has a length equal to the square of the size that its mask was built with.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to produce a blurred rounded-rectangle shadow bitmap for a
  * GiftPreviewView, or to ask it to refresh an item. For kind 0 an alpha mask is computed lazily
- * while holding the GiftPreviewView class lock and kept in that class's static fields. Each run
- * then turns the mask into ARGB pixels through fillShadow with this task's value and posts the
- * bitmap to the UI thread. Any other kind just calls refreshItem with the value.
+ * while holding the GiftPreviewView class lock and kept in that class's static fields; it is
+ * built again whenever the pixel sizes of its 24dp blur or 30dp corner change, as they do after
+ * a display density change. Each run turns the mask into ARGB pixels through fillShadow with
+ * this task's value while still holding the lock, so the mask and its size cannot change under
+ * it, and posts the bitmap to the UI thread. Any other kind just calls refreshItem with the value.
  */
 package app.sharelink;
 
@@ -27,6 +29,11 @@
     public final int value;
 
     public final int kind;
+
+    // Pixel sizes of dp(24) and dp(30) that the shared mask was last built for, guarded by the
+    // GiftPreviewView class lock. -1 means this class has not built a mask yet.
+    private static int maskBlurPx = -1;
+    private static int maskCornerPx = -1;
     
     public BlurTask(GiftPreviewView owner, int value, int kind) {
         this.kind = kind;
@@ -40,13 +47,19 @@
             GiftPreviewView view = owner;
             int value = this.value;
             byte[] bArr;
-            // the shadow alpha mask is built once and shared by all instances
+            int i4;
+            int[] iArr;
+            // the shadow alpha mask is shared by all instances and rebuilt only when the pixel
+            // sizes it was built for no longer match the current density
             synchronized (GiftPreviewView.class) {
-                if (GiftPreviewView.shadowAlpha != null) {
+                int blurPx = AndroidUtilities.dp(24.0f);
+                int cornerPx = AndroidUtilities.dp(30.0f);
+                if (GiftPreviewView.shadowAlpha != null
+                        && blurPx == maskBlurPx && cornerPx == maskCornerPx) {
                     bArr = GiftPreviewView.shadowAlpha;
                 } else {
-                    float f2 = MathUtil.blurSigma(AndroidUtilities.dp(24.0f), 0.57735f, 0.5f, 4.0f);
-                    float f3 = ((float) AndroidUtilities.dp(30.0f)) / 4.0f;
+                    float f2 = MathUtil.blurSigma(blurPx, 0.57735f, 0.5f, 4.0f);
+                    float f3 = ((float) cornerPx) / 4.0f;
                     // Padding of three times f2 leaves room for the blur to fade before the bitmap
                     // edge. Example: f2 = 3.0 gives i = 9; with dp(30) = 90 px, f3 = 22.5, ceil =
                     // 23 + 9 + 1 = 33 and the bitmap side i2 = 68.
@@ -76,18 +89,22 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         System.arraycopy(bArr2, i3 * rowBytes, bArr, i3 * i2, i2);
                     }
-                    // The dimensions are stored before shadowAlpha, which is the field later runs
-                    // test to skip the build.
+                    // The dimensions are stored before shadowAlpha, and the pixel sizes last, so
+                    // a later run skips the build only once everything matches this density.
                     GiftPreviewView.shadowSize = i2;
                     GiftPreviewView.shadowPadding = i;
                     GiftPreviewView.shadowOffset = ceil;
                     GiftPreviewView.shadowAlpha = bArr;
+                    maskBlurPx = blurPx;
+                    maskCornerPx = cornerPx;
                 }
+                // Size and pixels are taken under the lock so that another task rebuilding the
+                // mask for a new density cannot pair this mask with a different size.
+                i4 = GiftPreviewView.shadowSize;
+                iArr = new int[(i4 * i4)];
+                GiftPreviewView.fillShadow(iArr, bArr, value);
             }
-            int i4 = GiftPreviewView.shadowSize;
             Bitmap createBitmap2 = Bitmap.createBitmap(i4, i4, Bitmap.Config.ARGB_8888);
-            int[] iArr = new int[(i4 * i4)];
-            GiftPreviewView.fillShadow(iArr, bArr, value);
 
             createBitmap2.setPixels(iArr, 0, i4, 0, 0, i4, i4);
             createBitmap2.prepareToDraw();
